When an activity's parent metadata loops back on itself, `addParentStack` never returns. This happens when an activity names itself as its parent, or when A names B and B names A. The walk keeps resolving the same components and keeps growing the intent list until the app runs out of memory.

A related problem: when a component partway up the chain cannot be resolved, the method throws, but the parents it already resolved stay in the builder.

A misconfigured manifest should fail promptly with an `IllegalArgumentException`. On any failure, the builder's stack should be left exactly as it was before the call.

`addParentStack` records `insertAt` as the current size of `intents`. It asks `NavUtils.getParentActivityIntent` for the parent of `sourceActivity`, then loops while the result is non-null. Each pass inserts the parent at `insertAt` and resolves the parent of that parent's component. The only exit is a null result. The only error path is `PackageManager.NameNotFoundException`, which is logged and rethrown as `IllegalArgumentException`.

Nothing in the loop checks whether a component has been seen before. Parent links come from manifest metadata, and nothing stops a developer from declaring a cycle.

Take an activity A whose parent metadata names A itself. The first resolve returns an intent for A. It is inserted, then A's parent is resolved again, and so on with no end. Each pass adds one more intent to `intents`, so the method does not just spin: it allocates without bound. A two-step cycle, A to B to A, behaves the same way, with the list alternating B, A, B, A at the insertion point. From the caller's side, a manifest typo turns a back-navigation helper into a hang followed by an out-of-memory crash. That is much harder to diagnose than an exception that names the offending component.

The second weakness is in the same loop. Each parent goes straight into the live `intents` list as soon as it resolves. Suppose A's parent is B and B's parent names a component C that does not exist. B is inserted first, and then resolving C's parent throws `NameNotFoundException`. The caller gets an `IllegalArgumentException`, but the builder now holds B after whatever it held before. If the caller catches the exception and carries on, perhaps by adding its own fallback intents and starting, it launches a stack with a stray half-chain in it. A method that reports failure should not have mutated its receiver.

I fix both with one restructuring of the walk. The parents are collected into a local `chain` list and merged into `intents` only after the loop finishes normally. If anything throws, whether the existing lookup failure or the new cycle check, `intents` is untouched.

For cycle detection, I keep a `HashSet` of `ComponentName`s already reached. `sourceActivity` is seeded into it, so a self-parent is caught on the very first step. Before inserting each resolved parent, I call `visited.add(component)`. If it returns false, that component has already been reached, so I log and throw an `IllegalArgumentException` naming the component. Throwing matches how the method already treats bad metadata: the existing catch block turns a lookup failure into the same exception type. `ComponentName` has value equality, so a freshly resolved instance matches the one stored earlier.

I considered two other ways to break the cycle. One is to silently stop the walk at the repeat and keep what was collected. That would hide a manifest error and produce a stack whose root depends on where the loop was entered. The other is to cap the depth with a constant. Any limit would be arbitrary, and it would still accept a genuine cycle as if it were valid. The visited set is exact, and its cost is linear in the chain length.

The ordering must not change. Today `insertAt` is fixed, so each more distant ancestor lands at the same index ahead of the nearer one. In the local list I get the same effect by inserting each parent at index 0. The merge then appends `chain` to the end of `intents`, which is the same spot `insertAt` pointed to. For parents B then C with an existing stack [X], the old code yields [X, C, B]. The new code builds `chain` as [C, B] and appends it, giving [X, C, B]. For A with no parent, the first resolve returns null, `chain` stays empty, and `intents` is unchanged, as before.

With the cycle A to B to A, the old code never returns. The new code resolves B, finds it new, and puts it in `chain`. It then resolves A, which is already in `visited`, and throws `IllegalArgumentException` with A in the message. `intents` keeps its prior contents. With the chain A to B to missing C, the old code leaves [X, B] behind and throws. The new code throws the same exception from the same catch block and leaves [X].

Callers see two differences. Cyclic metadata now produces an `IllegalArgumentException` instead of a hang. A failing call no longer leaves partial parents in the builder. Successful calls produce exactly the same list in the same order. The method's Javadoc gains a paragraph stating both behaviours. The inline comments are rewritten, because the one about `insertAt` would otherwise describe a variable that no longer exists. The imports gain `HashSet` and `Set`. `startActivities`, the iterator and the public fields are not touched.

Tests should cover four cases:
- Self-parent metadata throws `IllegalArgumentException` and leaves an empty builder empty.
- A two-activity cycle throws and leaves a previously added intent as the only entry.
- An unresolvable ancestor partway up throws and leaves the list unchanged.
- A normal three-level chain still yields root first and nearest parent last, after any intents already present.

@@ -7,7 +7,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import androidx.core.app.NavUtils;
 import androidx.core.content.ContextCompat;
@@ -71,25 +73,41 @@
      * Add the parent chain of the given activity to the task stack builder,
      * inserted before the intents added so far.
      *
+     * <p>If the parent metadata cannot be resolved, or the chain leads back to an activity that
+     * was already reached, an {@link IllegalArgumentException} is thrown and the stack is left
+     * as it was before the call.
+     *
      * @param sourceActivity All parents of this activity will be added
      */
     public void addParentStack(ComponentName sourceActivity) {
-        // insertAt is fixed before the loop, so each ancestor goes in at the same index ahead of
+        // The chain is collected in a local list and merged only once the walk completes, so a
+        // failure part way up leaves intents as it was. Each ancestor goes in at index 0 ahead of
         // the nearer one. For parents B then C, the list gains C, B after the intents already
         // present.
-        final int insertAt = intents.size();
+        final ArrayList<Intent> chain = new ArrayList<>();
+        // Components already reached; the source itself counts, so an activity that names itself
+        // as its parent is caught on the first step.
+        final Set<ComponentName> visited = new HashSet<>();
+        visited.add(sourceActivity);
         try {
             Intent parent = NavUtils.getParentActivityIntent(context, sourceActivity);
             // The walk stops when resolve returns null; an unknown component becomes
-            // IllegalArgumentException.
+            // IllegalArgumentException, and so does a parent chain that loops back on itself.
             while (parent != null) {
-                intents.add(insertAt, parent);
-                parent = NavUtils.getParentActivityIntent(context, parent.getComponent());
+                final ComponentName component = parent.getComponent();
+                if (!visited.add(component)) {
+                    Log.e("TaskStackBuilder", "Cycle in activity parent metadata at " + component);
+                    throw new IllegalArgumentException(
+                            "Activity parent metadata forms a cycle at " + component);
+                }
+                chain.add(0, parent);
+                parent = NavUtils.getParentActivityIntent(context, component);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
             throw new IllegalArgumentException(e);
         }
+        intents.addAll(chain);
     }
 
 }
